The consent gate stores agreement as a single yes/no flag. Once a user has agreed, every later launch goes straight through to the app, even after the user agreement or the privacy policy has been rewritten. Users who agreed to an older text are never shown the new one and never asked again.

Apps built on this gate need a way to say that their policy has changed, so that an earlier consent lapses and the dialog appears once more. Apps that never declare a change must behave exactly as they do today, including for users who have already agreed.

Today onResume reads the boolean "bl_isGrant" from the "blue_whale_grant" preferences. If it is true, it calls OnGrantDone and finishes. That check runs on the first display too, so anyone who agreed once, in any session, never sees the dialog again. Nothing records what they agreed to. The gate shows legal text that a maintainer is expected to edit; the comments about the link offsets say so. Once the text changes, the stored flag still answers yes for a policy the user never read.

What is missing is a notion of which policy a consent belongs to. I want a policy version that subclasses can declare, a stored record of the version a consent was given for, and a rule in onResume: a consent for a lower version does not count. The flag itself is written by UserGrantActivity, which lives elsewhere and probably just puts true under "bl_isGrant". I don't want to change that key, its meaning, or the way it is written, because existing installs already hold it. The new information has to sit beside it in the same preferences file, under a separate key that this class owns.

The main question is when to record the version. I could record it at the moment of consent, but that moment happens inside UserGrantActivity, which this class only starts and does not hear back from. The confirm button calls startActivity without a result, on purpose, and onResume picks up the flag later. So the version goes down when this screen knows the dialog is really on screen: in onResume, on the branch where there is no valid consent. Whatever consent UserGrantActivity writes next is necessarily a reply to the text shown at that moment. If the user then agrees, the flag becomes true while the stored version already equals the current one, and the next onResume lets them through. If they back out, or quit via the exit screen, the flag stays false and the dialog comes back next time, as it does today.

When the flag is true but the stored version is lower than the declared one, onResume clears the flag with a synchronous commit and carries on as if no consent existed. Writing false back, instead of just ignoring the old flag, matters for other code that probably reads "bl_isGrant" directly to decide whether tracking or SDK initialisation may start. After this screen has resumed once, such code sees the same answer the gate does. The same pass then stores the new version, so the consent given in response to this dialog counts.

Compatibility rests on the default. The hook returns 0, and a missing version key also reads as 0. Take a user who agreed before this change: flag true, no version key. The check compares 0 < 0, which is false, so OnGrantDone runs and the screen finishes, just as today. A fresh install with a subclass that never overrides the hook sees flag false and stored 0 equal to declared 0, so nothing extra is written. The dialog shows, and after agreeing the user passes through as before. SplashActivity extends this class and only implements OnGrantDone, so it keeps compiling and behaving the same without touching it.

Now the new case. Suppose a subclass returns 1 after a policy rewrite, and a user who agreed long ago opens the app. Under the present lines that user goes straight to OnGrantDone and never sees the new text. Under the new lines, onResume finds flag true and stored version 0 < 1. It sets the flag to false and writes 1 as the stored version. It does not call OnGrantDone, so the dialog stays up. The user taps the confirm button, UserGrantActivity writes true, this screen resumes, stored 1 is not below 1, and the gate closes.

Some edge cases need thought. If the declared version goes down, say from 2 back to 1, a stored 2 is not lower than 1, so existing consents stay valid. On the no-consent branch the stored value is rewritten to 1, because it differs. That seems right: only raising the version should ask again. If an update raises the version while a user has the dialog open but has not yet agreed, the next resume simply records the newer number, since the flag is still false. The write on the no-consent branch only happens when the stored value differs, so normal resumes while the dialog is up do not touch storage.

I use commit rather than apply for both writes. Right after onResume, the user can tap confirm, and UserGrantActivity probably writes to the same preferences file. I want the version record and the cleared flag in place before anything else reads or writes them. Within one process, getSharedPreferences with the same name returns the same instance, so the in-memory view is shared anyway. The synchronous write mainly keeps the on-disk state consistent if the process is killed, which the exit path does deliberately with killProcess.

The preference file name and the two key strings now appear in more than one place, so I pull them into private constants. The stored names stay exactly "blue_whale_grant" and "bl_isGrant", and the new key is "bl_grantVersion". This does not change the stored format: no existing key changes type or meaning, and UserGrantActivity keeps writing what it writes. I also need the SharedPreferences import, because onResume now holds the preferences in a local instead of chaining the call.

The hook is protected and not abstract, named in the same style as OnGrantDone and SetSecurityProto. Abstract would break every existing subclass, which contradicts the requirement that apps not opting in stay unchanged. Its javadoc has to tell subclass authors when to raise it and state that 0 covers consents from before versions were tracked. The class header comment currently says that once the flag is set OnGrantDone runs. That is no longer the full rule, so I rewrite it to say the flag counts only for the version on screen when it was given. The comment in onResume about the first display still holds for a current consent, and I extend it to cover lapsed ones. The javadoc on OnGrantDone should say consent for the current version, not just stored consent.

A test should pin down four situations against a fresh preferences file. With the flag true and no version key and the default hook, OnGrantDone runs and nothing new is written. With the flag true, no version key and a hook returning 1, OnGrantDone does not run, the flag reads false afterwards and the version key reads 1. Setting the flag true again and resuming then reaches OnGrantDone. With the flag false, resuming under hook value 3 stores 3 without calling OnGrantDone. A lowered version must leave an existing consent valid.

@@ -2,14 +2,17 @@
  * Abstract privacy-consent gate that shows the policy text with four tappable links and sends the
  * user either to the exit confirmation or to the permission notice. Consent comes back through a
  * shared-preferences flag written by UserGrantActivity, which onResume checks each time this
- * screen returns to the foreground. Once the flag is set, the subclass hook OnGrantDone runs and
- * the gate closes.
+ * screen returns to the foreground. The flag only counts for the policy version that was on
+ * screen when it was given; a subclass that raises GetProtoVersion after changing the agreement
+ * or the policy makes earlier consents lapse, so the dialog shows again. Once a current consent
+ * is found, the subclass hook OnGrantDone runs and the gate closes.
  */
 package com.quanovo.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -26,6 +29,12 @@
 
 public abstract class UserProtoActivity extends Activity
 {
+	// The file and flag names are shared with UserGrantActivity; the version key belongs to this
+	// gate alone and a missing value reads as version 0.
+	private static final String GRANT_PREFS = "blue_whale_grant";
+	private static final String KEY_GRANT = "bl_isGrant";
+	private static final String KEY_GRANT_VERSION = "bl_grantVersion";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,12 +74,29 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// This check also runs on the first display, so a user who agreed in an earlier session
-		// passes straight through to OnGrantDone without seeing the dialog.
-		if(this.getSharedPreferences("blue_whale_grant", Context.MODE_PRIVATE).getBoolean("bl_isGrant", false))
+		SharedPreferences prefs = this.getSharedPreferences(GRANT_PREFS, Context.MODE_PRIVATE);
+		int version = GetProtoVersion();
+		int grantedVersion = prefs.getInt(KEY_GRANT_VERSION, 0);
+		boolean granted = prefs.getBoolean(KEY_GRANT, false);
+		// A consent given for an older policy version no longer counts; the flag is cleared so that
+		// other readers of it see the same answer as this gate.
+		if(granted && grantedVersion < version)
+		{
+			prefs.edit().putBoolean(KEY_GRANT, false).commit();
+			granted = false;
+		}
+		// This check also runs on the first display, so a user who agreed to the current version in
+		// an earlier session passes straight through to OnGrantDone without seeing the dialog.
+		if(granted)
 		{
 			OnGrantDone();
 			finish();
+		}
+		else if(grantedVersion != version)
+		{
+			// The dialog is on screen for this version, so the next consent written by
+			// UserGrantActivity belongs to it.
+			prefs.edit().putInt(KEY_GRANT_VERSION, version).commit();
 		}
 	}
 	
@@ -131,8 +157,19 @@
 	}
 	
 	/**
-	 * Called from onResume just before finish once consent is stored; subclasses decide what
-	 * happens next.
+	 * Version of the agreement and policy text shown by this gate. A consent stored for a lower
+	 * version is discarded and the dialog shown again, so subclasses raise this whenever the
+	 * user agreement or the privacy policy changes. The default of 0 matches consents given
+	 * before versions were tracked; lowering the value keeps existing consents valid.
+	 */
+	protected int GetProtoVersion()
+	{
+		return 0;
+	}
+	
+	/**
+	 * Called from onResume just before finish once consent for the current policy version is
+	 * stored; subclasses decide what happens next.
 	 */
 	public abstract void OnGrantDone();
 }
